An association end offers its multiplicity only as free text. Anyone who wants to know how many elements an end allows has to take strings such as "2..5" apart themselves, and "*" and "0..*" look different although they mean the same. Make it possible to read an end's lower and upper limits as numbers, to ask directly whether it allows more than one element or may be empty, and to set the multiplicity from two numbers, with impossible pairs refused. Text without usable limits should read as unspecified. Existing text access and existing implementations must keep working unchanged.

The multiplicity of an end is exposed here as a plain String, through setMultiplicity and getMultiplicity. The comment over the constants says so openly: it is a free string, the constants are only the common values, and the signature rejects nothing outside them. That is right for storage and display, but it leaves the most common question, how many elements the end allows, to whoever calls the getter.

Comparing against constants does not answer that question. An end that reads "2..5" matches none of the usual spellings, yet it plainly allows several elements. An end that reads "*" and one that reads "0..*" allow exactly the same number, yet equals says they differ. Every caller that generates a collection field or checks for a required link has to write its own small parser, and each parser will probably treat the odd cases differently.

I want the interpretation to sit next to the string it interprets. The central piece is getMultiplicityBounds, which returns the lower and upper limit as a two-element array. getMultiplicityLower and getMultiplicityUpper pick out one side, and isMultiplicityMany and isMultiplicityOptional answer the two yes-or-no questions. Because all four go through the same reading of the text, they cannot disagree about what a given string means.

This is an interface, and its implementations live elsewhere. If I declare the new operations as abstract, every implementing class stops compiling until it supplies them. They need nothing beyond getMultiplicity and setMultiplicity, so I write them as default methods. That requires a Java 8 or later source level, which is probably in place but still has to be checked in the build. The factory method that creates an association end and the foreign key setter that accepts one are unaffected, since no existing member changes.

The alternative closest at hand is the IMultiplicity object that has its own accessors next to the string. I leave it alone. Whether it carries limits at all would have to be checked, and even if it did, a second stored source could drift from the text. Deriving the numbers from the string each time means there is nothing to synchronise, and text already held by a model gains limits without any migration.

The numbers need two special values. For an open upper end I use Integer.MAX_VALUE under the name MULTIPLICITY_BOUND_UNLIMITED, because ordinary comparison then just works: upper > 1 is true for an open range with no special case. For text without limits I use -1 as MULTIPLICITY_BOUND_UNSPECIFIED, which no real limit can equal. With -1 on both sides, an unspecified end is neither many nor optional, which is the honest answer when nothing has been said.

Take an end whose text is "2..5". Under the present lines a caller gets the string "2..5" and nothing more. Under the new lines getMultiplicityBounds finds the two dots, parses 2 and 5, and returns those two numbers. isMultiplicityMany is true because 5 is greater than 1, and isMultiplicityOptional is false because the lower limit is not 0. getMultiplicity still returns "2..5".

Take "*" next. Today it can only be matched as text, and it fails to match "0..*". With the new reading a lone asterisk gives 0 and MULTIPLICITY_BOUND_UNLIMITED, and "0..*" gives the same pair by way of the range branch. Both ends are therefore many and optional, which is the equivalence the strings hide. The asterisk is compared through MULTIPLICITY_MANY, in line with the existing warning not to mix it up with the type modifier of the same spelling.

Since the string is free, unreadable content has to be an expected case and not an error. A null, an empty string, "Unspecified", a name such as "n" and a list such as "1,3" all yield the unspecified pair. The same goes for an inverted range such as "5..2". I treat the text as a whole: "1..n" does not report a lower limit of 1 next to an unknown upper one, because half an answer invites callers to trust it. Spaces around the text or around the dots are tolerated.

Writing deserves the same convenience, so setMultiplicityBounds takes the two numbers and composes the text. Equal limits become a single number, so 3 and 3 give "3", and anything else becomes a range, so 1 and the unlimited value give "1..*". Two unspecified values store MULTIPLICITY_UNSPECIFIED. It finishes by calling setMultiplicity, so whatever an implementation does when the text is set still happens.

The setter is strict where the reader is lenient. A negative lower limit, an upper limit below the lower one, or an unlimited lower limit has no sensible text, and a caller passing numbers has made a mistake that is worth surfacing, so it throws IllegalArgumentException with both values in the message. setMultiplicity itself keeps accepting anything, because tightening it would break callers who rely on free text.

One consequence needs saying in the Javadoc. Reading the limits of "*" and writing them back stores "0..*". The meaning survives but the spelling does not, and I prefer one predictable form over guessing which one the user typed. The reader also refuses a lower limit equal to Integer.MAX_VALUE, so every pair it returns is one that the setter accepts.

The surrounding comments should follow. The note over the constants ought to steer people who compare sizes towards the limits, the class description should mention that there are two views of one stored value, and PROP_MULTIPLICITY should say that the limits have no property of their own. Without that last remark, someone watching for property changes might look for a name that does not exist.

A test can use a small stub that holds the string and leaves the default methods in place. It should pin the readings of "0", "1", "0..1", "2..5", "*", "0..*" and " 1 .. * ", then null, "", "Unspecified", "n", "1..n" and "5..2" as unspecified with both questions answering false. For the setter it should check the composed texts, the rejected pairs, that a rejected pair leaves the old text untouched, and that each readable pair survives being written and read again.

@@ -5,11 +5,16 @@
 /**
  * One end of an association. It carries the end's multiplicity, navigability, aggregation,
  * visibility, qualifier and type, plus the common documentation and PM properties.
+ * <p>
+ * The multiplicity can be read and written either as text or as a pair of numeric bounds. There is
+ * only one value behind both: the bounds are always worked out from the text.
  */
 public interface IAssociationEnd extends IRelationshipEnd {
 	/**
 	 * Multiplicity is a free string; these constants are only the common values. setMultiplicity
 	 * takes a String, so values outside this list are not rejected by the signature.
+	 * To find out how many elements an end allows, use getMultiplicityBounds instead of comparing
+	 * these strings: "*" and "0..*" differ as text but have the same bounds.
 	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";//$NON-NLS-1$
 
@@ -30,6 +35,17 @@
 	public static final String MULTIPLICITY_MANY = "*";//$NON-NLS-1$
 
 	/**
+	 * Both bounds have this value when the multiplicity text does not state any usable bounds.
+	 */
+	public static final int MULTIPLICITY_BOUND_UNSPECIFIED = -1;
+
+	/**
+	 * Upper bound of an open multiplicity such as "1..*". It is larger than every other bound, so
+	 * upper bounds can be compared as plain numbers.
+	 */
+	public static final int MULTIPLICITY_BOUND_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Type modifier values are text appended to the end's type, e.g. "&", "*" or "[]".
 	 */
 	public static final String TYPE_MODIFIER_EMPTY = "";//$NON-NLS-1$
@@ -122,6 +138,9 @@
 
 	public static final String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
 
+	/**
+	 * The multiplicity text. The numeric bounds are derived from it and have no property of their own.
+	 */
 	public static final String PROP_MULTIPLICITY = "multiplicity";
 
 	public static final String PROP_TYPE_MODIFIER = "typeModifier";
@@ -822,11 +841,110 @@
 	public void setMultiplicity(String multiplicity);
 
 	/**
+	 * Set the multiplicity from its bounds. Equal bounds are written as a single number, all others
+	 * as a range, e.g. "3", "2..5" or "1..*". Passing
+	 * {@link IAssociationEnd#MULTIPLICITY_BOUND_UNSPECIFIED} for both bounds sets
+	 * {@link IAssociationEnd#MULTIPLICITY_UNSPECIFIED}.
+	 * <p>
+	 * Zero to unlimited is always written as "0..*", never as "*".
+	 * 
+	 * @param lower the lower bound, zero or more
+	 * @param upper the upper bound, not less than the lower bound, or
+	 *              {@link IAssociationEnd#MULTIPLICITY_BOUND_UNLIMITED}
+	 * 
+	 * @throws IllegalArgumentException if the bounds do not form a multiplicity
+	 */
+	public default void setMultiplicityBounds(int lower, int upper) {
+		if (lower == MULTIPLICITY_BOUND_UNSPECIFIED && upper == MULTIPLICITY_BOUND_UNSPECIFIED) {
+			setMultiplicity(MULTIPLICITY_UNSPECIFIED);
+			return;
+		}
+		if (lower < 0 || lower == MULTIPLICITY_BOUND_UNLIMITED || upper < lower) {
+			throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (lower == upper) {
+			setMultiplicity(String.valueOf(lower));
+		} else {
+			String upperText = upper == MULTIPLICITY_BOUND_UNLIMITED ? MULTIPLICITY_MANY : String.valueOf(upper);
+			setMultiplicity(lower + ".." + upperText); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Get the multiplicity
 	 * 
 	 * @return the multiplicity 
 	 */
 	public String getMultiplicity();
+
+	/**
+	 * Get the bounds stated by the multiplicity text. A single number is both the lower and the
+	 * upper bound, and "*" is the same as "0..*". Text that is not a number or a valid range gives
+	 * {@link IAssociationEnd#MULTIPLICITY_BOUND_UNSPECIFIED} for both bounds.
+	 * 
+	 * @return a new array with the lower bound followed by the upper bound
+	 */
+	public default int[] getMultiplicityBounds() {
+		int[] unspecified = { MULTIPLICITY_BOUND_UNSPECIFIED, MULTIPLICITY_BOUND_UNSPECIFIED };
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null) {
+			return unspecified;
+		}
+		String text = multiplicity.trim();
+		if (MULTIPLICITY_MANY.equals(text)) {
+			return new int[] { 0, MULTIPLICITY_BOUND_UNLIMITED };
+		}
+		int separator = text.indexOf(".."); //$NON-NLS-1$
+		String lowerText = separator < 0 ? text : text.substring(0, separator).trim();
+		String upperText = separator < 0 ? text : text.substring(separator + 2).trim();
+		try {
+			int lower = Integer.parseInt(lowerText);
+			int upper = MULTIPLICITY_MANY.equals(upperText) ? MULTIPLICITY_BOUND_UNLIMITED : Integer.parseInt(upperText);
+			if (lower >= 0 && lower < MULTIPLICITY_BOUND_UNLIMITED && lower <= upper) {
+				return new int[] { lower, upper };
+			}
+		} catch (NumberFormatException e) {
+			// the multiplicity is free text, so it need not contain numbers
+		}
+		return unspecified;
+	}
+
+	/**
+	 * Get the lower bound of the multiplicity
+	 * 
+	 * @return the lower bound, or {@link IAssociationEnd#MULTIPLICITY_BOUND_UNSPECIFIED}
+	 */
+	public default int getMultiplicityLower() {
+		return getMultiplicityBounds()[0];
+	}
+
+	/**
+	 * Get the upper bound of the multiplicity
+	 * 
+	 * @return the upper bound, {@link IAssociationEnd#MULTIPLICITY_BOUND_UNLIMITED} or
+	 *         {@link IAssociationEnd#MULTIPLICITY_BOUND_UNSPECIFIED}
+	 */
+	public default int getMultiplicityUpper() {
+		return getMultiplicityBounds()[1];
+	}
+
+	/**
+	 * Check if the multiplicity allows more than one element
+	 * 
+	 * @return true if the upper bound is greater than one, false otherwise or if it is unspecified
+	 */
+	public default boolean isMultiplicityMany() {
+		return getMultiplicityUpper() > 1;
+	}
+
+	/**
+	 * Check if the multiplicity allows the end to be empty
+	 * 
+	 * @return true if the lower bound is zero, false otherwise or if it is unspecified
+	 */
+	public default boolean isMultiplicityOptional() {
+		return getMultiplicityLower() == 0;
+	}
 
 	/**
 	 * Set the type modifier
